The tests for the recordings tab of an ended meeting only ever list a single recording, so nothing checks that the tab keeps several recordings apart. A download filed under the wrong recording, or a downloaded mark shown on the wrong row, would go unnoticed. Let a case choose which recordings the meeting has, with the present single recording as the default. Cover a meeting with two recordings: each is downloaded by its own request and saved under its own name, and one that is already saved is marked and left alone while the other can still be downloaded.

The fake server here answers the vods query with a fixed array holding exactly one object, vodId 7. Everything that follows leans on that: open() waits until the record list has size 1, and the download helper always takes row 0 of the recycler view. With one row there is no wrong row to hit, so the cases cannot tell a correct screen from one that mixes its rows up.

That matters because the tab works per recording. The saved file is named from the vodId, and the download button belongs to a row. The likely mistakes in such a list are mistakes of identity: a click handler that captures the wrong item, a file name taken from the first entry, a mark applied to every row once any file exists. With a single recording all of these give the same outcome as correct code.

So the fixture has to be able to list more than one recording, and the least intrusive way is the one it already uses for the download answer. That is a field with a default, which a case changes before open() and which the server lambda reads on each call. I add an int array of vodIds beside it, defaulting to 7 alone, and build the vods answer from that array.

I consider making the whole vods answer a string field, which would mirror downloadAnswer even more closely. The drawback is that open() also needs to know how many records to wait for, so a case would have to state the JSON and the count separately and keep them in step. With an array of ids, both the answer and the expected count come from one value.

For the default the answer must not change. With vodIds holding 7, the joined text is an opening bracket, the object with vodId 7, the display name 周会录像 and endTime 1715049000000, and a closing bracket, which is what the present literal says. With 7 and 8 the same object appears twice, separated by a comma, differing only in vodId. The present code can give no such answer for any setting of the fixture.

The wait has to follow. Today it is satisfied only when the size equals 1. Once two recordings are loaded, the size is 2 and the condition is false, so a case with two recordings would be stuck at that point. Comparing with vodIds.length gives 1 for the default and 2 for the new cases, and still holds back any tap until the rows are there.

I keep both recordings on the same display name and the same end time deliberately. If the tab orders its list by time, equal times probably leave the server's order alone, so row 0 stays vodId 7 and row 1 stays vodId 8. It also makes the vodId the only thing that distinguishes them, which is the property under test. Different names would let an implementation keyed on the name slip through.

The tap helper gains a form that takes a row, and the form without an argument becomes a tap on row 0. Its meaning for the single-recording cases is therefore the same as now, and they need no rewriting. I also want small helpers for the saved file of a vodId, for whether a row carries the 已下载 mark, and for the inner paths of the download address requests, since the new cases between them ask each of those questions more than once.

The first new case taps the second row before the first. Starting with row 1 is the sharper order: an implementation that always uses the first entry would save 7.mp4, and the check that 8.mp4 exists while 7.mp4 does not catches it immediately. Only then does it tap row 0 and expect 7.mp4 as well. Had it started with row 0, the first half would look right even with that mistake.

Files alone do not prove that the right recording was requested, because the server hands out the same video address for every download. I therefore look at the requests too. I do not want to write down the exact form of the inner path, as that is for the screen to decide, but whatever its form it has to differ between two recordings. Two requests with two distinct paths is the strongest statement I can make without guessing. If the screen asked for vodId 7 twice, the distinct count would be 1 and the case would fail.

The second new case covers a recording saved on an earlier visit. It writes 8.mp4 before the screen opens, waits for the mark on row 1 and checks that row 0 is not marked. A tap on the marked row must then cause no address request and leave the file's text as it was written. I compare the text because an overwritten file would still exist, so existence would say nothing. Tapping row 0 afterwards shows that one saved recording does not block the other. This relies on the list looking for saved files on its first load, as it probably does on every load, since both fill the same rows.

Cleaning up needs attention as well. setUp removes only 7.mp4 today, and with a second id a leftover 8.mp4 would make the first new case begin with that recording already downloaded. So it removes both. The second case writes its file after setUp has run, so the cleanup does not undo it. It also creates the video folder first, because on a clean machine nothing may have made it yet.

Finally, the header comment says that the query lists one recording with vodId 7 and that open() waits for the single record, and neither remains generally true. I reword those sentences and mention the cases with two recordings. No existing check is loosened: the wait is just as strict for one recording, and what the new cases add is separation between rows, which the fixture cannot express at present.

@@ -1,10 +1,10 @@
 /*
  * Covers the recordings tab of an ended meeting's detail screen. setUp answers every control
- * request by its inner path: a vods query lists one recording with vodId 7, downloadurl returns
- * downloadAnswer, and anything else returns a play URL. The video path itself serves bytes. open()
- * builds the detail screen from an ended() meeting and waits for the single record. The cases
- * check that a download saves 7.mp4 and is not requested twice, and that a missing address saves
- * nothing.
+ * request by its inner path: a vods query lists one recording for each of vodIds, downloadurl
+ * returns downloadAnswer, and anything else returns a play URL. The video path itself serves
+ * bytes. open() builds the detail screen from an ended() meeting and waits for all its records.
+ * The cases check that a download saves 7.mp4 and is not requested twice, that two recordings are
+ * downloaded and marked apart from each other, and that a missing address saves nothing.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
@@ -26,6 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.api.ApiUrls;
@@ -52,6 +57,11 @@
      * reads it on each call.
      */
     private String downloadAnswer = "{\"downloadUrl\":\"" + VIDEO + "\"}";
+    /**
+     * The recordings of the meeting, in the order the vods query lists them. Like downloadAnswer,
+     * a case can change it before open().
+     */
+    private int[] vodIds = {7};
     private MeetingHistoryRecordFragment records;
 
     @Before
@@ -63,14 +73,17 @@
                     String body = call.body();
                     // The recordings list is asked for through a path containing /vods?.
                     if (body.contains("/vods?")) {
-                        return "[{\"vodId\":7,\"displayName\":\"周会录像\",\"endTime\":1715049000000}]";
+                        return Arrays.stream(vodIds)
+                                .mapToObj(vodId -> "{\"vodId\":" + vodId + ",\"displayName\":\"周会录像\",\"endTime\":1715049000000}")
+                                .collect(Collectors.joining(",", "[", "]"));
                     }
                     return body.contains("/downloadurl") ? downloadAnswer : "{\"playUrl\":\"" + VIDEO + "\"}";
                 });
         TestUser.login();
         // Removing a file left by another case makes each case start with the recording not yet
-        // downloaded; the file is named from vodId 7.
-        new File(ApiUrls.VIDEO_DOWNLOAD_DIR, "7.mp4").delete();
+        // downloaded; each file is named from its vodId, and the cases use 7 and 8.
+        saved(7).delete();
+        saved(8).delete();
     }
 
     private void open() {
@@ -82,11 +95,37 @@
         MeetingScheduleDetailAct screen = Robolectric.buildActivity(MeetingScheduleDetailAct.class, intent).setup().get();
         records = (MeetingHistoryRecordFragment) screen.getSupportFragmentManager().findFragmentById(screen.binding.flRoot.getId());
         // The list loads after setup, so the record count is awaited before any row is used.
-        Await.until("the recordings", () -> records.records.size() == 1);
+        Await.until("the recordings", () -> records.records.size() == vodIds.length);
+    }
+
+    /** The file a recording is downloaded to. */
+    private static File saved(int vodId) {
+        return new File(ApiUrls.VIDEO_DOWNLOAD_DIR, vodId + ".mp4");
+    }
+
+    private boolean marked(int row) {
+        return "已下载".equals(Rows.text(records.binding.recyclerView, row, R.id.tv_download));
+    }
+
+    /** The inner paths of the requests for a download address, oldest first. */
+    private List<String> downloadPaths() throws Exception {
+        List<String> bodies = server.calls(FakeServer.path(ApiUrls.MEETING_CONTROL)).stream()
+                .map(call -> call.body())
+                .filter(body -> body.contains("/downloadurl"))
+                .collect(Collectors.toList());
+        List<String> paths = new ArrayList<>();
+        for (String body : bodies) {
+            paths.add(new JSONObject(body).getString("path"));
+        }
+        return paths;
     }
 
     private TextView download() {
-        TextView button = Rows.row(records.binding.recyclerView, 0).findViewById(R.id.tv_download);
+        return download(0);
+    }
+
+    private TextView download(int row) {
+        TextView button = Rows.row(records.binding.recyclerView, row).findViewById(R.id.tv_download);
         button.performClick();
         return button;
     }
@@ -125,6 +164,48 @@
     }
 
     @Test
+    public void eachOfTwoRecordingsIsDownloadedOnItsOwn() throws Exception {
+        vodIds = new int[]{7, 8};
+        open();
+
+        // The second row goes first, so that a download of the wrong recording shows.
+        TextView second = download(1);
+        Await.until("the second recording", () -> "下载完成".equals(second.getText().toString()));
+        assertTrue(saved(8).exists());
+        assertFalse(saved(7).exists());
+
+        TextView first = download(0);
+        Await.until("the first recording", () -> "下载完成".equals(first.getText().toString()));
+        assertTrue(saved(7).exists());
+
+        // Both answers carry the same address, so only the requests tell the recordings apart.
+        List<String> paths = downloadPaths();
+        assertEquals(2, paths.size());
+        assertEquals(2, paths.stream().distinct().count());
+    }
+
+    @Test
+    public void onlyTheRecordingSavedEarlierIsMarkedAndLeftAlone() throws Exception {
+        vodIds = new int[]{7, 8};
+        saved(8).getParentFile().mkdirs();
+        Files.write(saved(8).toPath(), "saved earlier".getBytes());
+        open();
+
+        Await.until("the downloaded mark", () -> marked(1));
+        assertFalse(marked(0));
+
+        download(1);
+        // Lets any request from the tap finish before the calls are counted.
+        Await.answered();
+        assertEquals(0, downloadPaths().size());
+        assertEquals("saved earlier", new String(Files.readAllBytes(saved(8).toPath())));
+
+        TextView first = download(0);
+        Await.until("the other recording", () -> "下载完成".equals(first.getText().toString()));
+        assertTrue(saved(7).exists());
+    }
+
+    @Test
     public void withoutADownloadAddressNothingIsSaved() {
         // An answer without downloadUrl must end in the 地址获取失败 toast with no file written.
         downloadAnswer = "{}";
